Once a wrapper is registered in XmlComponentWrapperMap it stays there until the whole panel goes away. A panel that drops a field or a section while it is open therefore keeps reloading, invalidating and pushing to the model for components that are gone, and their wrappers are not disposed until the end.

Make it possible to unregister one component, or everything inside a given part of the panel, with the wrappers disposed as they leave. If another registered component shares the same XmlKey, lookup by that key must go on finding a live wrapper. Registering and final disposal stay as they are.

The class is a registry with one way in and no way out. put fills a map keyed by the wrapped Swing component and a second one keyed by XmlKey, and the header comment says outright that nothing is ever removed from either. That suits a panel whose set of fields is fixed when it is built. It does not suit one whose fields come and go while it is open.

The cost comes from what hangs off the component map. According to the same header comment, reload, push to model, invalidate, focus, scroll, targeted refresh and dispose all iterate it. A component that has been taken off the screen is still in that iteration, so its wrapper is still asked to reload, and, worse, still asked to push its value into the model. The map also keeps the component and its wrapper reachable for as long as the panel lives.

A caller could try to work around this, because getComponentWrapperMap returns the live map and an entry can be removed from it directly. That leaves the key map untouched, so get(XmlKey) goes on answering with the discarded wrapper, and it takes the wrapper out of reach of dispose without disposing it. Removal has to live in this class, since only this class knows that two maps must agree.

The simple version would remove the component's entry and then remove the wrapper's key. That is wrong when two components share a key. Say nameField is put with wrapper W1 and aliasField with wrapper W2, both with key K. The component map then holds both and the key map holds K to W2, because the later put wins. Removing aliasField by deleting K would make get(K) return null although W1 is still registered and working.

So a freed key has to pass to a remaining wrapper with an equal key. In the example, remove(aliasField) leaves the component map with nameField to W1 only, the key map with K to W1, and W2 disposed. Removing nameField instead leaves K on W2, since W1 does not hold the key entry. Under the present code neither step can be taken at all: the component map keeps two entries and K stays on W2 until the panel is disposed.

With three or more wrappers on one key there is a choice of successor, and it should be predictable. A ConcurrentHashMap has no useful iteration order, and components probably hash by identity, so picking the first match from the component map could differ from run to run. The rule put already follows is that the latest registration wins, and I want the successor to follow the same rule among those that remain. That needs the order of registration, which neither map records.

I therefore keep a small list beside the maps with the component map's wrappers in the order they were put. When put replaces a component's wrapper, the replaced one leaves the list and the new one goes to the end, so the list does not keep alive a wrapper that the maps have let go. Putting the same wrapper again just moves it to the end. A CopyOnWriteArrayList fits: registrations are few, and it tolerates concurrent iteration as the existing maps do. Turning the key map into a map of lists would also work, but getXmlKeyComponentWrapperMap exposes it with a single wrapper per key, and that type has to stay.

There is a less obvious case in put. If a component is registered twice with different keys, say W1 with K1 and then W2 with K2, the component map ends at W2 while K1 still leads to W1. Today that stale but reachable entry is simply how the class behaves, and I leave put's results alone, because a component serving two keys may be deliberate. On removal, though, both must go: the component is leaving, so neither K1 nor K2 may lead to a wrapper around it. I scan the key map for entries whose wrapper wraps that component instead of looking only at the current wrapper's key.

That scan also compares against the stored entries instead of asking the departing wrapper's model for its key again, so it finds the entry under whatever key it was stored. The wrappers to dispose are collected in a set, so one that turns up under both maps is disposed once. Disposal comes after both maps and the list are settled. Calling the model or the wrapped component on a disposed wrapper is probably not safe, and this order means the bookkeeping never does so. It also means that an exception from dispose cannot leave half of the entries behind.

For a section I want the caller to name a root component and have everything at or beneath it go. SwingUtilities.isDescendingFrom answers that by walking up the parents and counts a component as descending from itself. It works even after the section has been taken off the panel, as long as its own children are still inside it. I gather the matching components before removing any, because disposing an outer wrapper might detach its children, and they would then no longer be found under the root.

Removal does not push pending input into the model. Discarding a section often goes with deleting its nodes, and writing a value back at that moment could recreate what the user has just deleted. A caller that wants to keep the input can update the model first, and the method comment says so. Removing a component that was never registered returns null and changes nothing, which matches what a lookup for it gives.

Removing from inside a running bulk operation deserves a warning. The iterators of a ConcurrentHashMap do not throw, but one may already have fetched its next entry and can still hand out a wrapper that has just been disposed. Guarding every loop against that would be a wider change in behaviour than this need justifies, so I state it in the comment on remove. The two maps are not updated atomically by put either, so removal adds no new kind of promise about threads; these calls probably all happen on the event thread anyway.

Existing callers notice nothing. The panel wrapper creates the map, hands it out, invalidates all its wrappers and disposes it, and each of those keeps its signature and its result as long as nobody removes anything. After a removal, the final dispose no longer meets the departed wrappers, so they are not disposed a second time. Since the list must agree with the component map, the comment on getComponentWrapperMap should also say that changes belong in put and the removal methods.

Tests should pin down the shared key first: with W1, W2 and W3 on K, removing the third component gives W2, then removing the second gives W1, then removing the first gives null. They should cover the component registered twice, where both keys stop answering and both wrappers are disposed exactly once. For a section, a nested field and the root itself go while a sibling outside stays registered and undisposed. A last check is that an unknown component returns null and leaves both maps as they were.

@@ -2,15 +2,24 @@
  * Indexes a panel's XmlComponentWrappers twice, once by wrapped Swing component and once by
  * XmlKey, in two ConcurrentHashMaps that put fills together. Every bulk operation here iterates
  * the component-keyed map: reload from model, push to model, invalidate, focus, scroll, targeted
- * refresh and dispose. Nothing is ever removed from either map. A second wrapper with the same
+ * refresh and dispose. Entries leave the maps only through remove and removeAllWithin, which also
+ * dispose the wrappers. A list beside the maps holds the component map's wrappers in put order, so
+ * that a freed XmlKey can pass to the latest remaining one. A second wrapper with the same
  * component or key replaces the earlier entry in that map only. SwingXmlPanelGui reads the live
  * component map directly and calls updateNodeOrDescendant and updateDeletedNode on change events.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.base.xmlComponent.XmlComponentWrapper;
@@ -55,10 +64,99 @@
    */
   public void put(XmlComponentWrapper xmlComponentWrapper)
   {
-    _xmlComponentWrapperMap.put(xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent(),
-                                xmlComponentWrapper);
+    XmlComponentWrapper replacedWrapper =
+      _xmlComponentWrapperMap.put(xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent(),
+                                  xmlComponentWrapper);
     _xmlKeyComponentWrapperMap.put(xmlComponentWrapper.getXmlComponentModel().getXmlKey(),
                                    xmlComponentWrapper);
+    if (replacedWrapper != null)
+    {
+      _wrappersInPutOrder.remove(replacedWrapper);
+    }
+    _wrappersInPutOrder.add(xmlComponentWrapper);
+  }
+
+  /**
+   * Takes the component out of both maps and disposes its wrapper. Pending input is not pushed to
+   * the model; a caller that wants to keep it must update the model first. An XmlKey that is freed
+   * passes to the most recently put wrapper that remains with an equal key, if there is one.
+   * Do not call this from within a bulk operation of this map: its iterator may still hand out the
+   * wrapper that has just been disposed.
+   * @param component the wrapped Swing component
+   * @return the wrapper registered for the component, already disposed, or null if there was none
+   */
+  public XmlComponentWrapper remove(Component component)
+  {
+    XmlComponentWrapper removedWrapper = _xmlComponentWrapperMap.remove(component);
+    if (removedWrapper == null)
+    {
+      return null;
+    }
+    _wrappersInPutOrder.remove(removedWrapper);
+
+    // An earlier wrapper of the same component can still be in the key map under another XmlKey
+    Set<XmlComponentWrapper> wrappersToDispose = new LinkedHashSet<XmlComponentWrapper>();
+    wrappersToDispose.add(removedWrapper);
+    for (Map.Entry<XmlKey, XmlComponentWrapper> entries : _xmlKeyComponentWrapperMap.entrySet())
+    {
+      XmlComponentWrapper xmlComponentWrapper = entries.getValue();
+      if (xmlComponentWrapper.getXmlWrappedComponent().getWrappedComponent() == component)
+      {
+        wrappersToDispose.add(xmlComponentWrapper);
+        _passOnXmlKey(entries.getKey());
+      }
+    }
+
+    // Dispose last, when neither map refers to these wrappers any more
+    for (XmlComponentWrapper xmlComponentWrapper : wrappersToDispose)
+    {
+      xmlComponentWrapper.dispose();
+    }
+    return removedWrapper;
+  }
+
+  /**
+   * Removes, as remove does, every registered component that is the given root or lies beneath it.
+   * @param root the part of the panel that goes away
+   */
+  public void removeAllWithin(Component root)
+  {
+    // Collect first: disposing an outer wrapper might detach the components inside it
+    List<Component> components = new ArrayList<Component>();
+    for (Component component : _xmlComponentWrapperMap.keySet())
+    {
+      if (SwingUtilities.isDescendingFrom(component, root))
+      {
+        components.add(component);
+      }
+    }
+    for (Component component : components)
+    {
+      remove(component);
+    }
+  }
+
+  /*
+   * Gives the XmlKey to the last put wrapper that still has it, or drops the key
+   */
+  private void _passOnXmlKey(XmlKey xmlKey)
+  {
+    XmlComponentWrapper successor = null;
+    for (XmlComponentWrapper xmlComponentWrapper : _wrappersInPutOrder)
+    {
+      if (xmlKey.equals(xmlComponentWrapper.getXmlComponentModel().getXmlKey()))
+      {
+        successor = xmlComponentWrapper;
+      }
+    }
+    if (successor == null)
+    {
+      _xmlKeyComponentWrapperMap.remove(xmlKey);
+    }
+    else
+    {
+      _xmlKeyComponentWrapperMap.put(xmlKey, successor);
+    }
   }
 
   /**
@@ -173,7 +271,8 @@
   }
 
   /**
-   * Disposes each wrapper but leaves the entries of both maps in place.
+   * Disposes each wrapper but leaves the entries of both maps in place. Wrappers that were removed
+   * earlier have been disposed then and are not reached here.
    */
   public void dispose()
   {
@@ -186,7 +285,8 @@
 
   /**
    * Returns the live map rather than a copy; its iterators tolerate concurrent changes without
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. Do not change it directly: put, remove and removeAllWithin
+   * also keep the key map and the put order in step.
    */
   public Map<Component, XmlComponentWrapper> getComponentWrapperMap()
   {
@@ -202,6 +302,9 @@
     new ConcurrentHashMap<Component, XmlComponentWrapper>();
   private Map<XmlKey, XmlComponentWrapper> _xmlKeyComponentWrapperMap =
     new ConcurrentHashMap<XmlKey, XmlComponentWrapper>();
+  // The wrappers of _xmlComponentWrapperMap, the most recently put one last
+  private List<XmlComponentWrapper> _wrappersInPutOrder =
+    new CopyOnWriteArrayList<XmlComponentWrapper>();
   private AbstractSwingXmlPanelWrapper _xmlPanelWrapper;
   private XmlGui _parentXmlGui;
 }
